When a favorite-toggle response is decoded, a missing in_my_list comes out as false, and a missing message or uid comes out as "". Callers therefore cannot tell "the server says this item is not in my list" from "the server did not say". A screen that flips a favorite optimistically may then wrongly un-highlight it when the reply leaves out the flag.

The response should report which of its three keys were actually present. Callers also need a simple way to take the server's flag when it was sent and keep their own state when it was not. Equality, hashing, text form and the encoded JSON must not change.

The decoder already tracks presence. In deserialize, each decoded index sets a bit in seen: 1 for message, 2 for uid and 4 for in_my_list. That mask goes to the public constructor, which uses it only to replace absent values with defaults, and then throws it away. The object keeps message, uid and inMyList and nothing else. So {"uid": "a1"} and {"uid": "a1", "in_my_list": false} produce instances that look the same. The class comment and the inMyList javadoc both say outright that an absent in_my_list becomes false. The gap is therefore by design, not a bug in decoding. But it leaves callers with no way to recover information the decoder had.

This matters for the favorite-add call. The API returns an Envelope of this type, and the coroutine that runs favoriteAdd probably hands inMyList straight to whatever shows the favorite state. If the server ever omits the flag, that state flips to "not in list" right after the user added the item.

I want to keep the mask rather than invent a second way to track presence. It already exists, it is exact, and the constructor is the one place every instance passes through. I will add a private int field set to seen & 7 in the constructor. The & 7 drops any bits above 4. No field owns those bits, and the current constructor ignores them too. On top of that field I will add hasMessage, hasUid and hasInMyList, each testing one bit. I will also add inMyListOr(boolean fallback), which returns inMyList when bit 4 is set and the fallback otherwise. That method is what the optimistic-toggle case actually needs.

I considered making inMyList a nullable Boolean. That would change a public field's type and break every reader that does boolean logic on it. It would also change childSerializers and the encode branch for index 2, and that risks the wire format. Keeping the primitive and adding presence queries beside it changes nothing a caller reads today.

The new field stays out of equals, hashCode and toString on purpose. Those three methods compare and print only message, uid and inMyList, and I leave them alone. Two responses that differ only in whether a key was sent remain equal, as they are now. serialize reads only the three public fields and output.z, so encoding is unchanged as well. An instance whose flag was absent still encodes false only when output.z returns true, exactly as before. I will record this in the field's javadoc so nobody later folds the field into equality by accident.

The comments need matching updates. The class header should say that the constructor also keeps the mask. The inMyList javadoc should point readers to hasInMyList and inMyListOr, because its "false when absent" line is exactly the ambiguity being fixed. Nothing else in the file describes what the constructor stores, so no other comment becomes false.

Two examples. Decoding {"uid": "a1", "in_my_list": true} gives seen = 6. Today that yields message "", uid "a1" and inMyList true. After the change the values are the same, plus hasMessage() is false, hasUid() and hasInMyList() are true, and inMyListOr(false) returns true. Decoding {"uid": "a1"} gives seen = 2. Today the caller sees only inMyList false. After the change hasInMyList() is false, and inMyListOr(true) returns true where the field alone says false. An empty object gives seen = 0 and all three has-methods return false.

One edge case is a caller that builds an instance directly through the public constructor. Passing 7 marks everything present, which matches the values being kept. Passing a smaller mask overwrites the missing values with defaults and marks them absent, so values and presence still agree. Tests should decode the empty object, each key on its own and all three keys, and check each has-method against the bit pattern. They should confirm that inMyListOr returns the fallback only when bit 4 is clear. They should also assert that the {"uid": "a1"} and {"uid": "a1", "in_my_list": false} decodings stay equal, with the same hashCode.

@@ -2,6 +2,8 @@
  * Carries a message, a uid string and an in-list flag, and reads and writes them with
  * kotlinx.serialization. The $serializer decodes the three keys in any order into a bit mask. The
  * mask-taking constructor then gives "" to a missing string and false to a missing in_my_list.
+ * The constructor also keeps the field bits of the mask, so callers can ask whether a key was
+ * actually present instead of guessing from a default value.
  * Encoding writes a field that equals its default only when output.z returned true for it.
  */
 package com.valvatec.app.core.network;
@@ -31,11 +33,17 @@
     public static final Companion Companion = new Companion();
     /**
      * false when in_my_list is absent; serialize writes a false value only when output.z returned
-     * true.
+     * true. Use hasInMyList or inMyListOr to tell an absent flag from a false one.
      */
     public final boolean inMyList;
     public final String message;
     public final String uid;
+    /**
+     * The bits of seen that belong to the three fields: 1 for message, 2 for uid, 4 for
+     * in_my_list. It is left out of equals, hashCode, toString and serialize, so it changes
+     * nothing that is compared or written.
+     */
+    private final int present;
 
     // Bits in seen mark the fields the decoder supplied; the others get their defaults.
     public FavoriteToggleData(int seen, String message, String uid, boolean inMyList) {
@@ -55,6 +63,8 @@
             inMyList = false;
         }
         this.inMyList = inMyList;
+        // Bits above 4 name no field and are dropped.
+        this.present = seen & 7;
     }
 
     @Override
@@ -88,6 +98,37 @@
         // Example: message "ok", uid "a1" and true give "FavoriteToggleData(message=ok, uid=a1,
         // inMyList=true)".
         return "FavoriteToggleData(message=" + this.message + ", uid=" + this.uid + ", inMyList=" + this.inMyList + ")";
+    }
+
+    /**
+     * Whether the decoded object carried a message key. Example: {"uid": "a1"} gives false, while
+     * {"message": ""} gives true although message is "" in both.
+     */
+    public final boolean hasMessage() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Whether the decoded object carried a uid key.
+     */
+    public final boolean hasUid() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Whether the decoded object carried in_my_list, so that a false inMyList is the server's
+     * answer and not the default.
+     */
+    public final boolean hasInMyList() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * Returns inMyList when in_my_list was present and fallback otherwise. Example: decoded
+     * {"uid": "a1"} with fallback true gives true, where inMyList alone gives false.
+     */
+    public final boolean inMyListOr(boolean fallback) {
+        return hasInMyList() ? this.inMyList : fallback;
     }
 
     @f5.c_2
